When a chart is built from a rowset, fields that are not numbers are dropped, but the check only looks at the text of the first row. A column that holds "12.5" in the first row and "n/a" further down stays in the chart, and its later values cannot be charted. Callers that already hold the full row list should be able to ask for a field to be kept only when its value is numeric in every row. The current single-argument behaviour must stay exactly as it is, because existing chart code relies on it.

Today `removeNonNumericFields` walks the field list backwards. For each field it calls `Double.parseDouble` on the field's own text and removes the field when that throws `NumberFormatException`. The fields come from `getFields`, which clones the first row and returns its children. So a column's fate is decided by one cell. The comment in the loop says so outright: "Only the first row's text decides". This is the gap. A rowset whose first row happens to look numeric for a column that is really text keeps that column, and a chart then gets values it cannot plot.

The natural place for more information is the row list itself. `getRowsList` already returns every row element of the rowset. The chart path probably holds it next to the field list, since `getFields` is fed from it. The method that filters fields only needs that list to check each column across all rows.

I considered changing `getFields` to return fields that were already filtered, or changing the single-argument method to look further. Neither works. The single-argument method has no rows to look at, and the chart code calls `removeNonNumericFields(_lxeFields)` with just the fields. It must keep behaving as it does now. `getFields` is also used where non-numeric columns are wanted, so filtering there would change what renderers get. An overload that takes the rows as a second argument is the additive option. Callers opt in, and nothing that passes only fields today sees a difference.

To avoid two copies of the loop, the single-argument version delegates to the new one with `null` for the rows. In the two-argument version, `null` means "check the field's own text only", which is exactly the old rule. The parse-and-catch check moves into a small private helper, `isNumeric`. The field's own text and every row's text then go through the same test, and the loop reads as a boolean decision followed by a single `remove(i)`. The backward iteration and the removal from the list that belongs to the cloned row stay untouched. The comment about the first row deciding moves onto the single-argument method, where it is still true.

For the per-row check I look up the same-named child in each row with `getChild(name, namespace)`. I pass the field's namespace so that namespaced field elements still match. The inner loop stops as soon as one row's value fails, so a bad value early in a long rowset costs little. The field's own text is checked first. When the rows come from `getRowsList`, the first row is a clone's source, so that check repeats the first row's check. This is harmless and keeps the method correct for callers whose field list came from somewhere else.

One edge case needs a decision: a row that has no such child at all. I let a missing field leave the decision to the other rows rather than reject the column. Sparse rows then do not wipe out an otherwise numeric series, and an empty element (text "") still counts as non-numeric, as it does today. If two children in a row share a name, `getChild` sees only the first. That matches how a row is read as one value per column, but it is worth keeping in mind. An empty, non-null row list checks only the fields' own text, the same as `null`.

`getText` on a JDOM element returns an empty string rather than null, so `parseDouble` only ever throws `NumberFormatException` here. Catching only that exception is enough, as before. `parseDouble` also trims surrounding whitespace, so " 12 " still counts as numeric in both versions.

Take a rowset whose rows have field `a` with "12.5" and "3", and field `b` with "7" and "n/a". Under the present code, the fields from the first row are `a`="12.5" and `b`="7". Both parse, so both stay. With the new overload and the row list, `a` passes in both rows, while `b` fails on "n/a" in the second row and is removed, leaving only `a`. With the single-argument call, the result is `a` and `b`, the same as now. A second example: the first row has `c`="x". It is removed by either form, because the own-text check fails before any row is looked at.

Nothing else in the file has to move. `getRowsList` and `getFields` keep their contracts, including the exception on an empty rowset. `getFields` still returns a list that belongs to a clone, so removals in either overload never touch the original rows that the new method reads from. This matters: if the fields were live children of the first row, removing a field would also take it out of the first row in the row list being scanned, but the clone prevents that.

A test should pin down four cases. First, the single-argument call still keeps a column that is numeric in the first row and not in a later one. Second, the two-argument call removes that same column. Third, a row missing a field does not remove a column that is numeric elsewhere. Fourth, passing `null` rows gives the same result as the single-argument form. The existing test that filters fields after `getRowsList` should keep passing unchanged.

@@ -117,19 +117,40 @@
 		 */
 		public static void removeNonNumericFields(List lxeFields)
 		{
+			// Only the first row's text decides, e.g. "12.5" is kept while "n/a" or empty
+			// text is removed.
+			removeNonNumericFields(lxeFields, null);
+		}
+		
+		/**
+		 * This method is responsible for eliminating non numeric chart field
+		 * from the list of found field elements, checking the field's value in every
+		 * given row and not only in the row the fields were taken from
+		 * @param lxeFields - list of the found fields
+		 * @param lxeRows - the row elements to check, or null to check the fields' own text only
+		 */
+		public static void removeNonNumericFields(List lxeFields, List lxeRows)
+		{
 			// Iterates backwards so that removing index i does not shift entries not yet visited.
 			// Removal detaches the field from the cloned row.
 			for(int i = lxeFields.size()-1;i >=0;--i)
 			{
 				Element xeField = (Element)lxeFields.get(i);
-				//If the current field is not a Number value, then
-				try
+				//If the current field is not a Number value in every row, then
+				boolean bNumeric = isNumeric(xeField.getText());
+				if(bNumeric && lxeRows != null)
 				{
-					// Only the first row's text decides, e.g. "12.5" is kept while "n/a" or empty
-					// text is removed.
-					Double.parseDouble(xeField.getText());
+					for(int iR = 0; bNumeric && iR < lxeRows.size(); iR++)
+					{
+						Element xeRow = (Element)lxeRows.get(iR);
+						Element xeRowField = xeRow.getChild(xeField.getName(),
+															xeField.getNamespace());
+						// A row that lacks the field leaves the decision to the other rows.
+						if(xeRowField != null)
+							bNumeric = isNumeric(xeRowField.getText());
+					}
 				}
-				catch(NumberFormatException exp)
+				if(!bNumeric)
 				{
 					//the current field's chart value is not numeric
 					//remove it from the list
@@ -138,4 +159,22 @@
 			}
 		}
 		
+		/**
+		 * Tests whether the given field text can be read as a Number value
+		 * @param strText - the text of a field element
+		 * @return true if the text parses as a double
+		 */
+		private static boolean isNumeric(String strText)
+		{
+			try
+			{
+				Double.parseDouble(strText);
+				return true;
+			}
+			catch(NumberFormatException exp)
+			{
+				return false;
+			}
+		}
+		
 	}
